The organization screen's address row needs cleaning up. When state or zip is missing, the city line shows stray commas, doubled spaces or a literal "null". A street line with no city leaves an empty line after it. A state and zip with no city are dropped. A three-line address is cut off in a fixed two-line row. Tapping the address sends maps an unencoded query with raw newlines, and an '&' or '#' in the address or name breaks it.

The address should show only the parts that exist, each on its own line and in full. The map search should receive the whole address intact.

The address is built in getRows by string concatenation. If addressLine1 is valid, it is appended with a trailing "\n", and addressLine2 is appended the same way. If the city is valid, the code appends city, ", ", state, two spaces and zip without checking state or zip. So a missing state gives "Springfield,   62701" when it is empty, or "Springfield, null  62701" when the getter returns null. A street with no city gives "12 Main St\n", and the trailing newline shows as an empty second line in the row. A record with state and zip but no city shows neither.

Displaying the row causes a second problem. In getView, the default branch gives CONTACT_ADDRESS and SIMPLE rows a fixed height of two_line_row_height. The address can have three lines: two street lines plus the city line. The third line of such an address is clipped.

The third problem is in onListItemClick. The map URL is assembled by pasting the raw value and " (" + name + ")" after "q=". The value contains newlines and spaces, and names or addresses can contain '&' or '#'. Uri.parse does not encode anything. An '&' cuts the query short, and a '#' turns the rest into a fragment.

I want to keep the existing structure and fix each spot at its source. In getRows I collect the present lines into a list and join them with "\n", so no separator is added before a missing line or after the last one. The rule that addressLine2 is only used under addressLine1 stays. The city line comes from a small private helper that adds city, then state with ", " only when something precedes it, then zip with two spaces only when something precedes it. A plain loop is enough for the join, so no new import is needed. I considered testing state and zip inline in getRows, but the helper keeps the separator rules in one readable place. It also fixes the case where city is absent and state and zip are present. I assume getState and getZip return strings, since they are concatenated as text today, but that still has to be checked. The comment above the block describes the old rule ("whenever city is valid"), so it has to be rewritten.

For the map intent, I replace the newlines with ", " so the search sees one address. I append the organization name only when it is valid, so a missing name no longer becomes "(null)". I pass the whole query through Uri.encode. The host and the "q=" parameter stay as they are. The dialer, mail and website cases are not touched.

In getView, the SIMPLE "view all" row keeps its fixed two-line height. The address row switches to WRAP_CONTENT with a minimum height of two_line_row_height, so a two-line address looks exactly as it does now and a three-line one grows. The row view is a TextView, since the default case already casts it to one to set the text. I use setMinHeight on the TextView rather than setMinimumHeight on the View, because the TextView measures against its own minimum. I also call setSingleLine(false) and lift maxLines, in case the shared list_row_simple layout probably limits lines. All of this happens only when a view is first inflated. Recycled views come back by type, so an address view is always reused as an address view and keeps these settings.

Here are two examples. First, take line1 "12 Main St", no line2, city "Springfield", empty state, zip "62701" and name "Lincoln High". Today the row reads "12 Main St\nSpringfield,   62701". The map URI carries the raw text "12 Main St\nSpringfield,   62701 (Lincoln High)". With the fix the row reads "12 Main St\nSpringfield  62701". The query becomes the encoded form of "12 Main St, Springfield  62701 (Lincoln High)". Second, take line1 "12 Main St" with no city, state or zip. Today the row shows "12 Main St\n" with a blank second line. It will show "12 Main St" alone.

One edge case: when nothing is present, the joined address is "" and addRow still skips the section, as before. A test should pin down the city-line combinations (all parts, no state, no zip, no city) and the absence of trailing newlines. It should also check that a name containing '&' survives into the decoded q parameter, and that a three-line address row measures taller than two_line_row_height.

@@ -98,8 +98,12 @@
 				i.setData(Uri.parse("mailto:" + value));
 				break;
 			case CONTACT_ADDRESS:
-				// The map query also carries the organization name.
-				i.setData(Uri.parse("http://maps.google.com/maps?q=" + value + " (" + org.getName() + ")"));
+				// The map query joins the address lines with commas and carries the organization
+				// name when there is one; it is encoded so spaces, '&' or '#' in either survive.
+				String query = value.replace("\n", ", ");
+				if (PLUtil.validateString(org.getName()))
+					query += " (" + org.getName() + ")";
+				i.setData(Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(query)));
 				break;
 			case CONTACT_WEBSITE:
 				i.setData(Uri.parse(value));
@@ -138,15 +142,20 @@
 		addRow(rows, R.string.email, CONTACT_EMAIL, org.getEmail());
 
 		// Example: "12 Main St\nSpringfield, IL  62701". The second line is only used when the
-		// first is present, and the city line is built whenever city is valid.
+		// first is present, the city line holds whichever of city, state and zip are present,
+		// and only present lines are joined, so no line is left blank.
+		List<String> lines = new ArrayList<String>();
+		if (PLUtil.validateString(org.getAddressLine1())) {
+			lines.add(org.getAddressLine1());
+			if (PLUtil.validateString(org.getAddressLine2()))
+				lines.add(org.getAddressLine2());
+		}
+		String cityLine = getCityLine();
+		if (cityLine.length() > 0)
+			lines.add(cityLine);
 		String address = "";
-		if (PLUtil.validateString(org.getAddressLine1())) {
-			address += org.getAddressLine1() + "\n";
-			if (PLUtil.validateString(org.getAddressLine2()))
-				address += org.getAddressLine2() + "\n";
-		}
-		if (PLUtil.validateString(org.getCity()))
-			address += org.getCity() + ", " + org.getState() + "  " + org.getZip();
+		for (String line : lines)
+			address += (address.length() > 0 ? "\n" : "") + line;
 		addRow(rows, R.string.address, CONTACT_ADDRESS, address);
 		addRow(rows, R.string.website, CONTACT_WEBSITE, org.getUrl());
 		if (org.hasStaff())
@@ -173,6 +182,21 @@
 			row.put("value", value);
 			rows.add(row);
 		}
+	}
+
+	/**
+	 * Joins the present parts of the city line, e.g. "Springfield, IL  62701", "Springfield  62701"
+	 * or "IL  62701", leaving out whatever is missing instead of showing it blank or as "null".
+	 */
+	private String getCityLine() {
+		String line = "";
+		if (PLUtil.validateString(org.getCity()))
+			line += org.getCity();
+		if (PLUtil.validateString(org.getState()))
+			line += (line.length() > 0 ? ", " : "") + org.getState();
+		if (PLUtil.validateString(org.getZip()))
+			line += (line.length() > 0 ? "  " : "") + org.getZip();
+		return line;
 	}
 
 	/**
@@ -228,10 +252,18 @@
 						break;
 					default:
 						view = PLUtil.inflate(R.layout.list_row_simple, viewGroup);
-						// Address and "view all" rows are two lines high, since an address can
-						// span several lines.
-						if (type == CONTACT_ADDRESS || type == SIMPLE)
-							view.getLayoutParams().height = (int) getResources().getDimension(R.dimen.two_line_row_height);
+						int twoLines = (int) getResources().getDimension(R.dimen.two_line_row_height);
+						if (type == SIMPLE) {
+							// The "view all" row is two lines high.
+							view.getLayoutParams().height = twoLines;
+						} else if (type == CONTACT_ADDRESS) {
+							// An address can span up to three lines, so its row grows with the
+							// text but is never shorter than a two-line row.
+							view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+							((TextView) view).setMinHeight(twoLines);
+							((TextView) view).setSingleLine(false);
+							((TextView) view).setMaxLines(Integer.MAX_VALUE);
+						}
 				}
 			}
 
